Banner requests tell Ad Manager only the bounded refresh depth, while the exact depth stays in a debug log. Reports therefore cannot separate a moderately refreshed banner from one that has refreshed for a very long time.

Please also send a coarse range of the exact depth on every banner request that has a request context, under the key `w3w_refresh_band`. The values should be `0`, `1-5`, `6-10`, `11-20`, `21-50` and `51-up`. Send no range for a negative depth, and show the range in the existing debug line. All existing keys and values must stay as they are.

The opportunity layer of a banner request puts two refresh-related facts on the builder: `boundedRefreshDepth` under `w3w_refresh_count`, and the lifecycle's `wireName` under `w3w_ad_lifecycle`. The policy's own targeting follows, if there is a policy. The comment above those calls says plainly that the bounded depth is the value sent and that the exact `refreshDepth` appears only in the debug log. So the precise number is available at this point, but the ad server never receives it.

That matters because a bounded value loses information at the deep end. The log line labels it `policyBucket`, which suggests that it exists to serve refresh policy and not reporting. Once the depth passes the bound, every later refresh probably looks the same in Ad Manager. Whoever wants to know whether the twelfth refresh still earns anything, compared with the sixtieth, has only the device log to look at, and that does not help across real traffic.

The most direct answer would be to send `refreshDepth` itself. I don't want that, because the number has no upper limit and each distinct depth would become a separate targeting value. A key with a long tail of rarely seen values is awkward to report on and awkward to define in Ad Manager. A small fixed set of ranges answers the same question and can be set up once.

The other tempting route is to loosen `boundedRefreshDepth` so that it carries more detail. That value already goes out under an existing key, and line items or policy analysis may depend on its current meaning. It also belongs to the request context and not to this factory. A separate key leaves `w3w_refresh_count` exactly as it is and lets both views of the depth exist side by side.

For the ranges I choose `0`, `1-5`, `6-10`, `11-20`, `21-50` and `51-up`. They are narrow where most banners probably sit and wider further out. A depth of zero gets its own range because it is probably the first load, which should not be mixed with actual refreshes. The last range is spelled `51-up` because Ad Manager does not accept a plus sign in key-values, so the more obvious `51+` would be a poor wire value.

I model the ranges as an enum, `RefreshDepthBand`, in which each entry holds its inclusive last depth and its wire name. The lookup takes the first entry whose last depth is at least the given depth. This relies on ascending declaration order, so the KDoc has to say so. The final entry ends at `Int.MAX_VALUE`, which means that every non-negative `Int` finds a range and `first` cannot throw. A `when` with literal ranges would also work, but the enum keeps each limit next to the text that describes it, and a test can iterate over its entries.

Take a context whose `refreshDepth` is 12. Today the request carries the bounded count and the lifecycle, and the 12 shows up only as `exactDepth=12` in the log. With the new key, the same request also carries `w3w_refresh_band=11-20`. For a depth of 60 the request today again has only the bounded count to describe the depth, whereas afterwards it also carries `51-up`. The two requests become distinguishable even if the bound gives them the same count.

A negative depth should never occur, but the type does not rule it out. Folding it into `0` would count a broken value as a first load and quietly distort that range. I prefer the lookup to return null and the key to be left out, while the other keys are still sent. The debug line then prints `depthBand=null`, which makes the odd case easy to notice. When there is no request context at all, the early return still applies, so neither the new key nor any other opportunity key is added.

The new key goes directly after the refresh count and before the lifecycle and the policy targeting. The relative order of the existing calls does not change, and policy targeting still comes after the context keys. If a policy ever supplied the same key, it would be put on the builder later than the range, just as it is today for the count and the lifecycle. I see no reason to treat the new key differently.

The constructor keeps its single `Context` parameter, so the dependency-injection module and the tests that create `DefaultAdRequestFactory(app)` compile as before. One thing still has to be checked: a test that compares the complete targeting map of a banner with a context would now find one more entry. I also pass `refreshDepth` on as an `Int`, which it probably is. Outside the app, the key and its six values have to be defined in Ad Manager before anyone can target or report on them. Several comments describe what is sent, so they need to mention the range as well.

Tests should pin the edges of the ranges, since an off-by-one error there would go unnoticed in reports. Depths 0, 1, 5, 6, 10, 11, 20, 21, 50 and 51 cover both sides of every limit, and `Int.MAX_VALUE` should give `51-up`. A depth of -1 should give no range. At the request level, a banner with a context should carry the new key alongside an unchanged `w3w_refresh_count`, and a banner without a context should carry neither. It is also worth asserting the wire names literally, because renaming one would split the history of a report.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Mobile Ads requests by layering custom targeting in a fixed order. Every request
- * gets the app version first. Banners then get refresh and lifecycle context plus any policy
- * targeting, and finally the filtered Prebid key-values. Each layer is an extension on
+ * gets the app version first. Banners then get refresh context (the bounded count and a band of
+ * the exact depth) and lifecycle context plus any policy targeting, and finally the filtered
+ * Prebid key-values. Each layer is an extension on
  * BaseRequestBuilder that returns the builder, so the same helpers chain for both request types.
  */
 package com.elnevia.feature.ads.request
@@ -18,6 +19,13 @@
 
 internal const val LIFECYCLE_TARGETING_KEY = "w3w_ad_lifecycle"
 internal const val REFRESH_COUNT_TARGETING_KEY = "w3w_refresh_count"
+
+/**
+ * Carries the [RefreshDepthBand] of the exact refresh depth, next to the bounded count. The key and
+ * its values have to be defined in Ad Manager before line items or reports can use them.
+ */
+internal const val REFRESH_BAND_TARGETING_KEY = "w3w_refresh_band"
+
 internal const val SYNTHETIC_PREBID_TEST_CELL_KEY = "w3w_test_cell"
 /**
  * Keeps only keys that start with hb_ or equal the test-cell key, then drops blank values. For
@@ -27,6 +35,34 @@
     return targeting.filterKeys { key ->
         key.startsWith("hb_") || key == SYNTHETIC_PREBID_TEST_CELL_KEY
     }.filterValues(String::isNotBlank)
+}
+
+/**
+ * Coarse ranges of the exact refresh depth, used for reporting. A fixed set of bands keeps the
+ * number of distinct targeting values small, however long a banner keeps refreshing.
+ *
+ * Each band ends at [lastDepth], inclusive, and starts right after the band before it, so the
+ * entries must stay in ascending order. The wire names are report values: renaming one splits its
+ * history. They avoid characters such as '+', which Ad Manager rejects in key-values.
+ */
+internal enum class RefreshDepthBand(private val lastDepth: Int, val wireName: String) {
+    NONE(0, "0"),
+    UP_TO_5(5, "1-5"),
+    UP_TO_10(10, "6-10"),
+    UP_TO_20(20, "11-20"),
+    UP_TO_50(50, "21-50"),
+    ABOVE_50(Int.MAX_VALUE, "51-up");
+
+    companion object {
+        /**
+         * Returns the band that contains [refreshDepth], or null when the depth is negative. For
+         * example, 5 gives UP_TO_5 and 6 gives UP_TO_10.
+         */
+        fun of(refreshDepth: Int): RefreshDepthBand? {
+            if (refreshDepth < 0) return null
+            return values().first { band -> refreshDepth <= band.lastDepth }
+        }
+    }
 }
 
 class DefaultAdRequestFactory @Inject constructor(
@@ -75,12 +111,17 @@
     private fun <T : BaseRequestBuilder<T>> T.withOpportunityTargeting(
         requestContext: BannerRequestContext?,
     ): T = apply {
-        // Without a request context, no refresh, lifecycle or policy keys are sent and nothing is
-        // logged.
+        // Without a request context, no refresh count, refresh band, lifecycle or policy keys are
+        // sent and nothing is logged.
         if (requestContext == null) return@apply
-        // The bounded depth is the value sent; the exact refreshDepth appears only in the debug
-        // log below.
+        // The bounded depth and the band of the exact depth are sent; the exact refreshDepth
+        // itself appears only in the debug log below.
         putCustomTargeting(REFRESH_COUNT_TARGETING_KEY, requestContext.boundedRefreshDepth)
+        // A negative depth has no band, so the key is left out instead of being counted as 0.
+        val depthBand = RefreshDepthBand.of(requestContext.refreshDepth)
+        if (depthBand != null) {
+            putCustomTargeting(REFRESH_BAND_TARGETING_KEY, depthBand.wireName)
+        }
         putCustomTargeting(LIFECYCLE_TARGETING_KEY, requestContext.lifecycle.wireName)
         requestContext.policy?.gamTargeting()?.forEach { (key, value) ->
             putCustomTargeting(key, value)
@@ -88,7 +129,8 @@
         Timber.tag("Ads")
             .d(
                 "Banner ${requestContext.lifecycle.wireName} exactDepth=${requestContext.refreshDepth} " +
-                    "policyBucket=${requestContext.boundedRefreshDepth}",
+                    "policyBucket=${requestContext.boundedRefreshDepth} " +
+                    "depthBand=${depthBand?.wireName}",
             )
     }
 
